Every cell in a table row gets the same width, so a table whose first column holds row names squeezes those names into the same slice as the short figures beside them. Longer labels wrap or crowd while the number columns have space to spare. Callers need a way to give columns different relative widths, such as a wider first column. The setting should apply to the header and every data row alike, and take effect immediately even if the table is already shown. Callers that never use it must keep today's equal split.

Today the adapter's onBindViewHolder walks the cells of mTableDatas.get(position) and adds each TextView with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Width 0 with weight 1 means the row is divided equally among its own cells, as the comment above that line says. Nothing else in the class affects column width, so every column in every row gets the same share. The class comment describes rows as "equally weighted", and the Chinese doc comment says the first column of each row is the row name. That is exactly the column most likely to need more room than the numeric cells next to it.

The need is simple: callers should be able to say that column 0 is twice as wide as the others, or give any other proportion. Because LinearLayout already distributes width by weight, the cleanest fit is to keep the width-0 layout params and only change the weight passed per cell. Then the proportion is the ratio of the weights among the cells present in that row. Rows already use the layout parameters in this way, so the visual model stays the same: no fixed pixel widths and no measuring of text.

I could let callers pass a weight per cell through the data itself, but the data is a plain ArrayList<ArrayList<String>> that both activities build and swap through setTableDatas. Mixing layout into it would change what they pass today. A per-column setting on the view object is the natural place. It sits next to setTableDatas and setOnLoadingListener, and callers that never call it get exactly what they get now. I'll take the weights as a float varargs setter, so a call like setColumnWeights(2, 1, 1) reads naturally.

The weights live in a new field, mColumnWeights, that is null by default. A small private helper returns the weight for a column index. If the field is null, or the index is past the end of the array, it returns 1, so a short array only overrides the leading columns. For example, setColumnWeights(2) widens the name column and leaves the rest at 1. The binding loop becomes an indexed loop over the row's cells so it knows the column index, and it passes the helper's result as the weight. The anonymous adapter is an inner class, so it can call the private helper directly and read the current field on every bind, just as it already reads mTableDatas.

The setter copies the array with clone() so a caller cannot change the layout later by mutating its own array without a redraw. After storing it, the setter calls mRecycler.getAdapter().notifyDataSetChanged(), the same call setTableDatas already makes, so rows that are already bound get rebuilt with the new widths. The setter can be called before or after show(), because the adapter is attached in the constructor. Passing null or an empty array clears the setting and restores equal widths, which gives callers a way back.

Now the edge cases. A weight of zero, a negative weight or NaN makes no sense as a proportion. With width 0, a zero weight would leave the cell with no width at all, and its text would silently vanish. I reject these up front with an IllegalArgumentException whose message names the bad value. The check is written as !(weight > 0) so that NaN fails it too. Validation runs over the whole array before anything is stored, so a bad call leaves the previous weights in place.

Rows with fewer cells than the header are still split among their own cells only. The comment already describes this. Custom weights do not change it, they only change the proportions among the cells that exist. So a row of two cells under weights (2, 1, 1) splits two to one. I'll update the inline comment to say that the width follows the column weights, with 1 each by default. I'll also fix the class comment, which would otherwise still claim the cells are always equally weighted.

A worked example: take a header row of "名称", "A", "B", and assume a 300 px wide row. Under the present lines each cell gets weight 1, so each is about 100 px wide. After setColumnWeights(2, 1, 1), the same row gives the name cell weight 2 and the other two weight 1, so the widths come out near 150, 75 and 75 px. With no call to the setter, mColumnWeights stays null, the helper returns 1 for every column, and the layout is identical to today's, row for row. Both activities construct the view, call show(), setTableDatas and setOnLoadingListener, and never touch widths, so their tables keep rendering as before.

A test should pin down a few things. Without the setter, every cell's LayoutParams weight is 1. After setColumnWeights(2, 1, 1), the cells of the header and of a data row carry weights 2, 1 and 1. A shorter weights array falls back to 1 for the later columns. Null and empty arrays restore 1 everywhere. A zero, negative or NaN entry throws and leaves the earlier weights in effect. Mutating the array after passing it must not change the rendered weights on the next rebind.

There is nothing to touch in the refresh path or in show(). The listener still receives the recycler and mTableDatas unchanged, and the container handling stays as it is. The whole feature is the field, the helper, the setter, the indexed binding loop and the two comments that would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of strings as a table inside an XRecyclerView. Each inner list becomes one
- * horizontal row of equally weighted, centred TextViews, and row 0 is drawn bold on the head
+ * horizontal row of centred TextViews whose widths follow optional per-column weights (equal by
+ * default, see setColumnWeights), and row 0 is drawn bold on the head
  * colour. The caller builds the view with a container and data, then calls show() to put the
  * recycler into that container. setTableDatas can swap the data later and redraws every row.
  * Pull-to-refresh is forwarded to an optional OnLoadingListener together with the recycler and the
@@ -39,6 +40,11 @@
      * Null until setOnLoadingListener runs; refreshes before that do nothing.
      */
     private OnLoadingListener mListener;
+    /**
+     * Relative widths by column index, or null for equal widths. Columns past the end of the array
+     * fall back to a weight of 1. Read on every bind, like mTableDatas.
+     */
+    private float[] mColumnWeights;
 
     public MineGeneralizeCardTableView(Context context, LinearLayout contentView, ArrayList<ArrayList<String>> tableDatas) {
         mContentView = contentView;
@@ -65,15 +71,17 @@
                 row.removeAllViews();
                 row.setBackgroundColor(ContextCompat.getColor(context,
                         0 == position ? R.color.wannoo_mine_table_head : R.color.wannoo_mine_table_row));
-                for (String cell : mTableDatas.get(position)) {
+                ArrayList<String> cells = mTableDatas.get(position);
+                for (int column = 0; column < cells.size(); column++) {
                     TextView tv = new TextView(context);
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(0, 24, 0, 24);
                     tv.setTypeface(null, 0 == position ? Typeface.BOLD : Typeface.NORMAL);
-                    tv.setText(cell);
-                    // Width 0 with weight 1 splits the row equally among its own cells; for
-                    // example, 4 cells get a quarter of the width each.
-                    row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    tv.setText(cells.get(column));
+                    // Width 0 with a weight splits the row by proportion among its own cells; with
+                    // the default weight of 1 each, for example, 4 cells get a quarter of the width each.
+                    row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            getColumnWeight(column)));
                 }
             }
 
@@ -109,8 +117,33 @@
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 设置列宽比例：weights[i] 为第 i 列的相对宽度，未给出的列按 1 计算；传 null 或空数组恢复等宽。
+     * 每个值必须大于 0，否则抛出 IllegalArgumentException 且保留原设置。
+     */
+    public void setColumnWeights(float... weights) {
+        if (null == weights || 0 == weights.length) {
+            mColumnWeights = null;
+        } else {
+            for (float weight : weights) {
+                if (!(weight > 0)) {
+                    throw new IllegalArgumentException("column weight must be positive: " + weight);
+                }
+            }
+            mColumnWeights = weights.clone();
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnLoadingListener(OnLoadingListener listener) {
         mListener = listener;
+    }
+
+    private float getColumnWeight(int column) {
+        if (null == mColumnWeights || column >= mColumnWeights.length) {
+            return 1;
+        }
+        return mColumnWeights[column];
     }
 
     public interface OnLoadingListener {
